The saved-times tests check the named/unnamed filter only lightly. It is switched on once under duration-ascending order, and only the unnamed choice is shown to survive a relaunch.

Nothing covers these cases:
- changing the sort while a filter is on;
- the named choice coming back after a restart;
- a long-press on a filtered list opening the row at the filtered position;
- Add under a filter;
- naming an unnamed row and watching it move between the two lists.

These are the paths where filtered positions and reloads can go wrong. The filters should be covered across orders, relaunches and detail edits.

Today `sortAndFilterRemembered` adds a one-space row and runs through spinner positions 0, 2 and 3 with no filter. It then clicks `list_radio_named` and `list_radio_unnamed` once each while the spinner sits on 3. After that it destroys the activity, relaunches it and checks that position 3 and the unnamed radio come back. The filter is never applied while the order changes, so a reload that dropped the filter on a sort change would pass. The named radio's persistence is never checked at all. No test opens a detail screen while a filter is on.

The sort loop in that test is useful elsewhere, so I want it as a small static helper, `eachSort`. It takes the activity, an expectation array indexed by spinner position, and the positions to visit. For each position it calls `setSelection` and then `waitFor` on `listed`, exactly as the inline loop does now. It leaves the spinner on the last position given.

With that helper, the existing loop becomes `eachSort(act, expect, 0, 2, 3)`. The local `Spinner sort` then has no use and goes, and the comment about the loop ending on 3 is reworded for the call. The checks are the same three waits as before.

I then sharpen the same test. After the unnamed filter is on, I run the orders again with the filter still applied, on positions 0, 2 and 3. The unnamed rows are the NULL row (600 s, x7, last used 3000000) and the blank row (900 s, x9, last used -1).

Those orders follow from the full-list expectations already in the file:
- Position 0 puts the 15:00 row before the 10:00 row.
- Position 2, by duration descending, does the same.
- Position 3 gives "<no name> 10:00 x7,<no name> 15:00 x9,".

The calls end on 3 again, so the relaunch assertions keep meaning what they meant.

One of these waits can pass before a reload finishes. Position 2 gives the same order as position 0. The current loop has no such weakness, but the final state is still checked after the relaunch, so I accept it rather than invent extra rows.

For the named filter I write a separate test rather than overload the existing one, because that test ends with the unnamed radio checked. The new test adds the same blank row. It checks the full default listing, turns on the named filter and expects "Tea 3:00 x3,Egg 7:00 x5,", which the existing test already shows for this data. Both the NULL and the blank name must stay out.

It then visits positions 0, 3 and 2 in that order. With only Tea (180 s, last used 2500000) and Egg (420 s, last used 2000000) left, position 0 gives "Egg 7:00 x5,Tea 3:00 x3,", position 3 gives "Tea 3:00 x3,Egg 7:00 x5," and position 2 gives "Egg 7:00 x5,Tea 3:00 x3,". I chose this order deliberately so each step swaps the two rows. That means every wait needs a real reload, unlike the filtered pass above.

The test ends on 2. The default listing is neither duration-ascending nor duration-descending, so 2 is not the spinner's starting position, and restoring it after `destroy` is a genuine check. After the relaunch I expect:
- the list reads "Egg 7:00 x5,Tea 3:00 x3,";
- the spinner reports 2;
- `list_radio_named` is checked;
- `list_radio_unnamed` is not.

The third piece is how filters interact with the detail screen. In the unfiltered default order, position 0 is the unnamed row. Under the named filter, position 0 is Tea. If the long-press listener mapped positions against the unfiltered data, the detail would open the wrong record.

So the new edit test turns on the named filter, long-presses position 0 and builds `ActTimesDetail` from the captured intent. I mirror `timeDetail` by pausing and stopping the list. The test asserts the name is "Tea" and `hms` reads "0:03:00", then taps Cancel. After `restart().resume()` the named list must still read "Tea 3:00 x3,Egg 7:00 x5,". That pins the filter surviving the reload on resume.

Next, Add under the named filter. I reuse the keystrokes from `timeDetail`: focus `et_minutes`, then press 1, 5, thirty, Done and OK, which gives 15:30. In `timeDetail` the new "Rice" row lands last under the default last-used order with x0. So under the named filter I expect "Tea 3:00 x3,Egg 7:00 x5,Rice 15:30 x0,".

Last, the test switches to the unnamed filter, where only "<no name> 10:00 x7," remains, and long-presses position 0. It names the row "Soup" and taps OK. OK is disabled for a blank name, as `timeDetail` shows, but "Soup" enables it.

I check the stored data through `rows()`, ordered by `_id`, and expect "Tea 180,Soup 600,Egg 420,Rice 930,". That proves the NULL row with id 2 was renamed in place, with 930 s being 15 minutes 30 seconds. It also proves no row was duplicated.

Then I turn the named filter back on and expect "Soup 10:00 x7,Tea 3:00 x3,Egg 7:00 x5,Rice 15:30 x0,". Soup is first because editing keeps the use count and, very probably, the last-used value. `timeDetail` already shows "Green tea 4:00 x3" staying between the unnamed row and Egg after an edit, which fits last-used being preserved.

I deliberately skip waiting for an empty unnamed list after the rename. `listed` renders an unloaded list as the empty string too, so that wait could pass before any reload. `rows()` followed by the named listing gives the same information without that ambiguity.

I leave the wide-screen layout alone. Whether its embedded list carries the same radios is something I would still have to check, and the activity-based tests already exercise the shared list code. The class header comment gains one sentence saying filters are checked against order changes, relaunches and detail edits, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * go through waitFor, which polls a rendering of the list (listed) or of the database (rows) while
  * advancing the main looper. Each test starts from the three rows inserted in setUp, after the
  * static DbHelper instance is cleared. Detail screens are opened either from the list's own
- * intents or from intents built by record.
+ * intents or from intents built by record. The named and unnamed filters are checked against sort
+ * changes, relaunches and detail edits, since filtered positions and reloads can drift apart from
+ * the unfiltered list.
  */
 package com.fenredor.ktimer.ui;
 
@@ -120,6 +122,18 @@
         return out;
     }
 
+    /**
+     * Selects the given spinner positions in turn, waiting after each for the entry of expect at
+     * that position. The spinner is left on the last position given.
+     */
+    private static void eachSort(Activity a, String[] expect, int... positions) throws InterruptedException {
+        Spinner sort = (Spinner) a.findViewById(R.id.times_list_sort_spinner);
+        for (int i : positions) {
+            sort.setSelection(i);
+            waitFor(expect[i], () -> listed(a));
+        }
+    }
+
     /** The list opened from the timer shows the saved times, coloured by scale; a tap starts one (long-press and Add: timeDetail). */
     @Test
     public void timesList() throws Exception {
@@ -202,22 +216,22 @@
         ActivityController<ActTimesList> c = Robolectric.buildActivity(ActTimesList.class).setup();
         final ActTimesList act = c.get();
         waitFor("<no name> 10:00 x7,Tea 3:00 x3,Egg 7:00 x5,<no name> 15:00 x9,", () -> listed(act));
-        Spinner sort = (Spinner) act.findViewById(R.id.times_list_sort_spinner);
         // Indexed by spinner position. Position 2 orders by duration descending (900, 600, 420,
         // 180 seconds).
         String[] expect = {"<no name> 15:00 x9,Egg 7:00 x5,Tea 3:00 x3,<no name> 10:00 x7,", "",
                 "<no name> 15:00 x9,<no name> 10:00 x7,Egg 7:00 x5,Tea 3:00 x3,",
                 "Tea 3:00 x3,Egg 7:00 x5,<no name> 10:00 x7,<no name> 15:00 x9,"};
-        // Only positions 0, 2 and 3 are checked. The loop ends on 3, which the relaunched activity
-        // must report as its selection.
-        for (int i : new int[]{0, 2, 3}) {
-            sort.setSelection(i);
-            waitFor(expect[i], () -> listed(act));
-        }
+        // Only positions 0, 2 and 3 are checked.
+        eachSort(act, expect, 0, 2, 3);
         act.findViewById(R.id.list_radio_named).performClick();
         waitFor("Tea 3:00 x3,Egg 7:00 x5,", () -> listed(act));
         act.findViewById(R.id.list_radio_unnamed).performClick();
         waitFor("<no name> 10:00 x7,<no name> 15:00 x9,", () -> listed(act));
+        // Changing the order keeps the unnamed filter. Positions 0 and 2 both put the 15:00 row
+        // first. The calls end on 3 again, which the relaunched activity must report as its
+        // selection.
+        eachSort(act, new String[]{"<no name> 15:00 x9,<no name> 10:00 x7,", "",
+                "<no name> 15:00 x9,<no name> 10:00 x7,", "<no name> 10:00 x7,<no name> 15:00 x9,"}, 0, 2, 3);
         // The sort choice and the unnamed filter must survive a full destroy and a fresh launch of
         // the activity.
         c.pause().stop().destroy();
@@ -226,6 +240,30 @@
         waitFor("<no name> 10:00 x7,<no name> 15:00 x9,", () -> listed(again));
         assertEquals(3, ((Spinner) again.findViewById(R.id.times_list_sort_spinner)).getSelectedItemPosition());
         assertTrue(((RadioButton) again.findViewById(R.id.list_radio_unnamed)).isChecked());
+    }
+
+    /** The named filter keeps out NULL and blank names under each order and is remembered with the order. */
+    @Test
+    public void namedFilterRemembered() throws Exception {
+        // The one-space row must stay out of the named list under every order, like the NULL one.
+        add(" ", 900, 9, -1L);
+        ActivityController<ActTimesList> c = Robolectric.buildActivity(ActTimesList.class).setup();
+        final ActTimesList act = c.get();
+        waitFor("<no name> 10:00 x7,Tea 3:00 x3,Egg 7:00 x5,<no name> 15:00 x9,", () -> listed(act));
+        // The filter goes on first, under the default last-used order.
+        act.findViewById(R.id.list_radio_named).performClick();
+        waitFor("Tea 3:00 x3,Egg 7:00 x5,", () -> listed(act));
+        // Each step swaps the two rows, so every wait needs a reload. The calls end on 2, which is
+        // not the starting position, so the relaunch must really restore it.
+        eachSort(act, new String[]{"Egg 7:00 x5,Tea 3:00 x3,", "", "Egg 7:00 x5,Tea 3:00 x3,",
+                "Tea 3:00 x3,Egg 7:00 x5,"}, 0, 3, 2);
+        c.pause().stop().destroy();
+
+        final ActTimesList again = Robolectric.buildActivity(ActTimesList.class).setup().get();
+        waitFor("Egg 7:00 x5,Tea 3:00 x3,", () -> listed(again));
+        assertEquals(2, ((Spinner) again.findViewById(R.id.times_list_sort_spinner)).getSelectedItemPosition());
+        assertTrue(((RadioButton) again.findViewById(R.id.list_radio_named)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.list_radio_unnamed)).isChecked());
     }
 
     /** The numpad's h:mm:ss, with * after the focused field. */
@@ -293,6 +331,55 @@
         // uses.
         click(d, R.id.button1, R.id.button5, R.id.button_thirty, R.id.buttonDone, R.id.btn_ok);
         waitFor("<no name> 10:00 x7,Green tea 4:00 x3,Egg 7:00 x5,Rice 15:30 x0,", () -> listed(act));
+    }
+
+    /**
+     * Under a filter, long-press opens the row at the filtered position, Add obeys the filter, and
+     * naming an unnamed row moves it from the unnamed list to the named one.
+     */
+    @Test
+    public void filterFollowsEdits() throws Exception {
+        ActivityController<ActTimesList> c = Robolectric.buildActivity(ActTimesList.class).setup();
+        final ActTimesList act = c.get();
+        final ListView lv = list(act);
+        waitFor("<no name> 10:00 x7,Tea 3:00 x3,Egg 7:00 x5,", () -> listed(act));
+        act.findViewById(R.id.list_radio_named).performClick();
+        waitFor("Tea 3:00 x3,Egg 7:00 x5,", () -> listed(act));
+        // Position 0 is the unnamed row in the full list but Tea in the named one, so the detail
+        // shows which list the long-press used. Cancel leaves the row, and the filter is still on
+        // when the list comes back.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, lv.getAdapter().getItemId(0));
+        ActTimesDetail d = detail(shadowOf(act).getNextStartedActivity());
+        c.pause().stop();
+        assertEquals("Tea", ((EditText) d.findViewById(R.id.edit_val_name)).getText().toString());
+        assertEquals("0:03:00", hms(d));
+        click(d, R.id.btn_cancel);
+        assertTrue(d.isFinishing());
+        c.restart().resume();
+        waitFor("Tea 3:00 x3,Egg 7:00 x5,", () -> listed(act));
+
+        // A new named row joins the named list, last by last used with zero uses as in timeDetail.
+        act.findViewById(R.id.btn_add).performClick();
+        d = detail(shadowOf(act).getNextStartedActivity());
+        ((EditText) d.findViewById(R.id.edit_val_name)).setText("Rice");
+        d.findViewById(R.id.et_minutes).requestFocus();
+        click(d, R.id.button1, R.id.button5, R.id.button_thirty, R.id.buttonDone, R.id.btn_ok);
+        waitFor("Tea 3:00 x3,Egg 7:00 x5,Rice 15:30 x0,", () -> listed(act));
+
+        // Under the unnamed filter position 0 is the NULL row. Naming it stores the name on that
+        // row (id 2) and keeps its duration, uses and last used, so it leads the named list.
+        act.findViewById(R.id.list_radio_unnamed).performClick();
+        waitFor("<no name> 10:00 x7,", () -> listed(act));
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, lv.getAdapter().getItemId(0));
+        d = detail(shadowOf(act).getNextStartedActivity());
+        c.pause().stop();
+        ((EditText) d.findViewById(R.id.edit_val_name)).setText("Soup");
+        click(d, R.id.btn_ok);
+        assertTrue(d.isFinishing());
+        c.restart().resume();
+        waitFor("Tea 180,Soup 600,Egg 420,Rice 930,", () -> rows());
+        act.findViewById(R.id.list_radio_named).performClick();
+        waitFor("Soup 10:00 x7,Tea 3:00 x3,Egg 7:00 x5,Rice 15:30 x0,", () -> listed(act));
     }
 
     private String rows() {
